Every request to this servlet does more work than it needs to before the resource lookup can start. The tail of the URI is copied into a temporary string and then split through a growing list, only to give a handful of path segments. The client's tag is also checked with an ordering comparison where only equality matters. Clients that revalidate often pay this each time, even when no body is sent. Cut this per-request overhead. The segments passed to providers must stay exactly as they are, including empty ones, and so must the answers to tagged requests.

The code that cuts the request path runs for every request. It takes `reqUriStr.substring( pos + resourceBase.length() )`, which copies everything after the base, and then calls `split("/")` on that copy. The copy is never used again. For a single-character separator like this one, `split` skips the regex engine, but it still collects the pieces in a list, trims the empty ones at the end and copies the rest into an array. So each request allocates a temporary string and list machinery on top of the array and segment strings that the caller really wants.

The saving per request is modest, and I do not want to claim more than that. When a full file is sent, the transfer almost certainly outweighs all of this. When the client's tag matches, though, no body goes out, and path cutting is a fair share of what the servlet itself does. The upload servlet extends this class and calls `getRequestParts` too, so it gains without any change of its own.

I considered keeping `split` and only tidying around it, but it has no way to start at an offset, so the temporary copy would stay. A `StringTokenizer` avoids the list but silently skips empty tokens, and that would change what providers receive. Caching segments by URI would bring in shared state and a bound to choose, all to save a short scan. A small private helper that works directly on the URI from a start index is the simplest thing that removes the waste. `getRequestParts` keeps its signature, so subclasses compile as before.

The helper first moves an end index back over trailing separators, then counts the separators that remain, which gives the exact array size. A second walk with `indexOf` cuts the segments. Take `/ctx/files/a/b` with base `/files/`: the base starts at 4 and is 7 long, so cutting starts at 11. Today that copies `a/b` and splits it into `[a, b]`. The new code finds one separator, at 12, allocates an array of two and fills it with the same `a` and `b`, with no intermediate string or list.

The risk lies in the corners of `split`, which I have to reproduce exactly. With base `/files` the remainder is `/a/b`, and the leading empty segment must survive, giving `["", a, b]`; the count of two separators yields three slots and the first is empty. An inner empty segment, as in `a//b`, stays as well. Trailing ones go, so `a/b//` is still `[a, b]`.

Two inputs need their own handling. If nothing follows the base, `split` on an empty string returns one empty segment, so the helper must return an array holding `""`. If only separators follow, such as `/` or `//`, `split` drops everything and returns an array of length zero. These cases look alike but differ for a provider that checks the length, so I handle them separately and say why in the code. The comment in `getRequestParts` credits `split` with the empty-segment rule, so it has to be reworded to stay true.

The tag check uses `compareTo(...) == 0`, which works out an ordering nobody needs. `equals` can reject tags of different length without walking their shared prefix. For a client tag `abc` and a current tag `abcd`, `compareTo` reads three equal characters and returns -1, while `equals` can stop at the length; both mean not cached. I keep `String.valueOf( actualETag )` as it is, so a resource with no tag is still compared as the text `null`, and a missing client tag still means the full body. This is the smaller gain, but it also turns a nested block into one line.

Tests should compare the result of `getRequestParts` with `split("/")` on the same remainder for `""`, `/`, `//`, `a`, `a/b`, `/a/b`, `a//b` and `a/b//`, checking array length as well as contents. For the tag, one matching value, one that differs only in case, one that is a prefix of the current tag and one absent header pin down the 304 and 200 answers.

@@ -23,6 +23,7 @@
 public abstract class AbstractDownloadServlet extends HttpServlet
 {
     private static final long serialVersionUID = 885418236544516229L;
+    private static final char PATH_SEPARATOR = '/';
 
     public AbstractDownloadServlet()
     {
@@ -53,12 +54,7 @@
             
             // A match needs exact, case-sensitive equality between the client's tag and the
             // resource's current tag; with no client tag the full body is always sent.
-            boolean isCached = false;
-            if (reqETag != null) {
-                if (reqETag.compareTo(String.valueOf(actualETag)) == 0){
-                    isCached = true;
-                }
-            }
+            boolean isCached = reqETag != null && reqETag.equals( String.valueOf( actualETag ) );
             // The current tag is sent on both 200 and 304, so the client can keep it for its next
             // request.
             if (actualETag != null) {
@@ -83,6 +79,40 @@
         }
     }
 
+    // Cuts path into segments from index start on, with the same result as split("/") on the
+    // remainder. It runs for every request, so it works on the path itself and allocates only the
+    // segments and an array of the exact size.
+    private static String[] splitSegments(String path, int start) {
+        int end = path.length();
+        if (start == end) {
+            // An empty remainder is one empty segment, unlike a remainder of separators only.
+            return new String[] { "" };
+        }
+        while (end > start && path.charAt( end - 1 ) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (start == end) {
+            return new String[0];
+        }
+
+        int count = 1;
+        for (int i = start; i < end; i++) {
+            if (path.charAt( i ) == PATH_SEPARATOR) {
+                count++;
+            }
+        }
+
+        String[] segments = new String[count];
+        int segmentStart = start;
+        for (int i = 0; i < count - 1; i++) {
+            int segmentEnd = path.indexOf( PATH_SEPARATOR, segmentStart );
+            segments[i] = path.substring( segmentStart, segmentEnd );
+            segmentStart = segmentEnd + 1;
+        }
+        segments[count - 1] = path.substring( segmentStart, end );
+        return segments;
+    }
+
     protected String[] getRequestParts(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String reqUriStr = req.getRequestURI();
         String resourceBase = getProviderBase();            
@@ -93,11 +123,9 @@
             throw new ServletException( new StringBuilder().append("Invalid servlet routing <").append(reqUriStr)
                     .append("><").append(resourceBase).append(">").toString() );
         }
-        String relativeToService = reqUriStr.substring( pos + resourceBase.length() );
         // Example: URI /ctx/files/a/b with base /files/ leaves a/b and gives [a, b]; with base
-        // /files the remainder /a/b gives ["", a, b], since split keeps a leading empty segment
-        // but drops trailing ones.
-        String[] resourceParts = relativeToService.split("/");    
-        return resourceParts;
+        // /files the remainder /a/b gives ["", a, b], since a leading empty segment is kept
+        // but trailing ones are dropped.
+        return splitSegments( reqUriStr, pos + resourceBase.length() );
     }
 }
